A detail that has comment text but no value shows the word "null" after its type name. Its button and title also get no colour of their own, so a row reused while scrolling or after a refresh keeps the colours of whatever score it showed before, and an unscored item can look like a failing one. A detail without a value should show the usual dash, and its button and title should look as the item layout defines them. Rows with comment text and a score must keep their present text and colours.

The binding code treats the presence of comment text as if it meant that there is a score. As soon as getContent() is non-empty, the suffix becomes the full-width colon followed by details.getVal(), and only after that is the value tested for null. String concatenation turns a null into the word "null", so the dash placeholder that was prepared just above is overwritten in the very case where it is needed.

The second problem sits in the same branch. The button image and the title colour are set only inside the null check, and nothing sets them otherwise. A RecyclerView hands the same holder to one position after another, so a row that binds a detail without a value simply keeps what the last scored detail left behind. Whether that is green, colordf87d02 or red depends on the reuse order, so the same item can look different from one scroll to the next.

Two details bound to one holder show it. First comes one with comment text and the value 45.5: the suffix is "：45.5", the button is red and the title is red. Then the holder is reused for one with comment text and a null value. Today the suffix is "：null" and both views stay red, which reads as a failing score. With the new lines the suffix is "：--", and the button and title go back to what the layout gave them. A value of 72.5 gives "：72.5", a colordf87d02 button and a color333 title both before and after.

For the text, I make the non-null value part of the outer condition. There is then one question, whether this row has a score to show, and both the suffix and the colours hang on it. The dash stays the starting value and survives in every other case. It also takes away one level of nesting, so the threshold code moves left, but its comparisons stay as they are: 80 and above, 60 up to 80, below 60, and the title split at 60.

For the colours, I need something to go back to. Choosing a fixed neutral colour here would be a guess: color333 is plausible for the title, but nothing in this code names a neutral image for the button. The layout already answers the question, because a fresh holder with an unscored detail shows exactly what was inflated. So the holder remembers the title's text colours and the button's drawable when it is constructed, before any row has been bound to it. I keep the title as a ColorStateList and not a single int, so that a state-dependent colour in the layout would survive.

The reset runs at the start of every bind, ahead of the score check, and not in an else branch. That way no path through the colour code can inherit an old look, including a value that matches none of the button comparisons, such as NaN if the value type allows it. If the layout gives the button no image, the remembered drawable is null, and setting it clears the view, which is also right. Scored rows set their colours straight after the reset within the same bind, so there should be no visible flicker.

Details without comment text still get the dash even if they carry a value, and their card is still hidden. Their colours are now reset too, which nobody sees. The comments need care as well: the one saying that a null value yields a title ending in null is no longer true and goes, and the one about the dash has to name both conditions. The adapter is still built from just the list, so ViewXkIndexLayout is unaffected.

A test should bind one holder twice, first with 45.5 and then with a null value and non-empty text, and check that the title ends in the dash and that the text colour and drawable equal those of a freshly created holder. It should also rebind from the unscored detail to a scored one, so that the reset is shown not to stick. Values of 80, 60 and something just under 60 are worth pinning down, since the threshold block is being moved.

@@ -5,6 +5,8 @@
  */
 package com.garvemex.app.mvc.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +40,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewXkIndexAdapter.ViewHolder holder, int position) {
         XkIndex.Details details = list.get(position);
-        // The score is shown only when the content text is non-empty; otherwise the title ends in
-        // the dash placeholder even if a value exists.
+        // A reused row still has the colours of the last score it showed, so each bind starts
+        // from the look of the layout.
+        holder.title.setTextColor(holder.titleColors);
+        holder.button.setImageDrawable(holder.buttonImage);
+        // The score is shown only when the content text is non-empty and a value exists;
+        // otherwise the title ends in the dash placeholder and no score colour is set.
         String b = "：--";
-        if (!TextUtils.isEmpty(details.getContent())) {
-            // A null value still produces a title ending in null here, and no colour is set.
+        if (!TextUtils.isEmpty(details.getContent()) && details.getVal() != null) {
             b = "：" + details.getVal();
-            if (details.getVal() != null) {
-                // The button is green at 80 and above, colordf87d02 from 60 up to 80, and red
-                // below 60. The title text is red below 60 and color333 otherwise; for example,
-                // 72.5 gives the middle colour and a color333 title.
-                double dlf = details.getVal().doubleValue();
-                if (dlf >= 80) {
-                    holder.button.setImageResource(R.color.green);
-                } else if (dlf >= 60) {
-                    holder.button.setImageResource(R.color.colordf87d02);
-                } else if (dlf < 60) {
-                    holder.button.setImageResource(R.color.red);
-                }
-                if (dlf >= 60) {
-                    holder.title.setTextColor(ResourceTool.resColor (R.color.color333));
-                } else {
-                    holder.title.setTextColor(ResourceTool.resColor (R.color.red));
-                }
+            // The button is green at 80 and above, colordf87d02 from 60 up to 80, and red
+            // below 60. The title text is red below 60 and color333 otherwise; for example,
+            // 72.5 gives the middle colour and a color333 title.
+            double dlf = details.getVal().doubleValue();
+            if (dlf >= 80) {
+                holder.button.setImageResource(R.color.green);
+            } else if (dlf >= 60) {
+                holder.button.setImageResource(R.color.colordf87d02);
+            } else if (dlf < 60) {
+                holder.button.setImageResource(R.color.red);
             }
-
+            if (dlf >= 60) {
+                holder.title.setTextColor(ResourceTool.resColor (R.color.color333));
+            } else {
+                holder.title.setTextColor(ResourceTool.resColor (R.color.red));
+            }
         }
         // The type name goes through ResourceTool.resItnToString before the score suffix is
         // appended.
@@ -85,6 +87,9 @@
         private TextView title, content;
         private ImageView button;
         private CardView cardView;
+        // The look given by the layout, for rows without a score.
+        private ColorStateList titleColors;
+        private Drawable buttonImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +97,8 @@
             content = view.findViewById(R.id.content);
             button = view.findViewById(R.id.button);
             cardView = view.findViewById(R.id.cardView);
+            titleColors = title.getTextColors();
+            buttonImage = button.getDrawable();
         }
 
     }
